The binding for the meeting indicator dialog insists that the layout contains its content scroll, title layout and title text, yet it throws those three views away once they are found. A screen that wants to change the title, hide the title area or move the content back to the top has to search the view tree again for something the binding has already located and typed. Please make all three available from the binding, like the other child views. What is required of the layout, and everything callers already use, should stay as it is.

The binding looks up more views than it gives out. By its own header comment, inflate checks eight child ids, and three of them, the content scroll, the title layout and the title text, must be present but are not stored. The lookups put them in typed locals, such as a NestedScrollView called contentScroll and a ConstraintLayout called titleLayout, compare them with null, and never use them again. Besides the root, the return statement passes only close, controlButton, countDownTime, description and transitionToLiveTips to the constructor.

That is an awkward middle ground. The layout pays the full price of having those views, since a missing one makes inflate throw, but the caller gets nothing in return. Anyone who wants to set the title at run time, hide the title area, or scroll the content back up has to go through the root and repeat the search by id, with a type of their own choosing. The binding exists to spare callers exactly that, and here the work is already done and simply dropped.

The fix I prefer is to keep the three results as public final @NonNull fields, in the same form as transitionToLiveTips. I could instead drop the requirement on views nobody stores, but that would loosen what inflate promises and would still give callers nothing. Narrow helpers, say one that sets the title text, would also work, but the existing members are plain views that callers configure themselves, and a helper would guess at which operations matter. Plain fields fit what is already there.

Take a complete layout whose title_text shows "Waiting" and whose content_scroll has been moved down by 120 pixels. Under the present lines inflate finds both views, and the object it returns has no member for either, so reading binding.titleText does not even compile. Under the new lines binding.titleText.getText() gives "Waiting" and binding.contentScroll.getScrollY() gives 120, because the fields hold the very instances found in the inflated tree.

Now take a layout without content_scroll. Today contentScroll is null, the chain ends there, and inflate throws a NullPointerException that names that id. With the new lines the result is the same: the lookups, their order and the null checks are untouched, and only what happens after a full success differs. This also means the @NonNull on the new fields is honest, since the constructor call is reached only once every lookup has succeeded.

The constructor needs some care. It is private and takes its arguments by position, and countDownTime and titleText are both ZMTextView, so swapping those two would compile without complaint and put the title in the countdown. I append the three new parameters after transitionToLiveTips, which leaves the order of the existing arguments alone and keeps the two text views well apart. The order is also spelled out in the comment above the return statement, so that comment has to follow.

For existing callers this only adds members. The dialog that uses the binding calls inflate with an inflater and a container, returns the root, and works with close, description, countDownTime, transitionToLiveTips and controlButton; all of those keep their names and types. Holding three more references should not keep anything alive longer either, because the binding already stores the root, and the three views are found beneath it. Several comments do become false, though: the header's count of five view fields, the remark that the scroll container is dropped after the check, the one saying neither title view is stored, and the one about passing five of eight views. I bring each of them into line.

A test should inflate the real layout and assert that contentScroll, titleLayout and titleText are the same objects that root.findViewById returns for content_scroll, title_layout and title_text. It should make the same assertion for countDownTime, since that is the field a swapped argument would corrupt silently. A second case worth pinning down is a layout lacking one of the three, which must still fail with the exception naming that id.

@@ -1,10 +1,10 @@
 /*
  * Inflates a meeting indicator dialog whose root is a rounded constraint layout, and exposes its
- * close button, control button, countdown text, description and banner. inflate checks eight child
- * ids in a fixed order. Three of them (content scroll, title layout, title text) must be present
- * but are not stored, so the binding has five view fields. The first missing id ends the chain and
- * is reported by name in a NullPointerException; otherwise the private constructor receives the
- * five stored views.
+ * close button, control button, countdown text, description and banner, as well as its content
+ * scroll, title layout and title text. inflate checks eight child ids in a fixed order. Each of
+ * them must be present and is stored, so the binding has eight view fields. The first missing id
+ * ends the chain and is reported by name in a NullPointerException; otherwise the private
+ * constructor receives the eight stored views.
  */
 package app.binding;
 
@@ -54,16 +54,33 @@
     @NonNull
     public final ZMPrismBannerView transitionToLiveTips;
 
+    /** Scroll container of the dialog, for callers that need to read or reset its position. */
+    @NonNull
+    public final NestedScrollView contentScroll;
+
+    /** Title area as a whole, for callers that show or hide it. */
+    @NonNull
+    public final ConstraintLayout titleLayout;
+
+    /** Title text; the same type as countDownTime, so the two must not be mixed up. */
+    @NonNull
+    public final ZMTextView titleText;
+
     private MeetingAlsalorIndicatorFragmentBinding(
             @NonNull DialogRoundedConstraintLayout root, @NonNull ZMImageButton close,
             @NonNull ZMPrismButton controlButton, @NonNull ZMTextView countDownTime,
-            @NonNull ZMPrismTextView description, @NonNull ZMPrismBannerView transitionToLiveTips) {
+            @NonNull ZMPrismTextView description, @NonNull ZMPrismBannerView transitionToLiveTips,
+            @NonNull NestedScrollView contentScroll, @NonNull ConstraintLayout titleLayout,
+            @NonNull ZMTextView titleText) {
         this.root = root;
         this.close = close;
         this.controlButton = controlButton;
         this.countDownTime = countDownTime;
         this.description = description;
         this.transitionToLiveTips = transitionToLiveTips;
+        this.contentScroll = contentScroll;
+        this.titleLayout = titleLayout;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -91,8 +108,8 @@
                 break missingId;
             }
 
-            // The scroll container is required here but dropped after the check; a layout without
-            // it makes inflate throw.
+            // The scroll container is required like the other views; a layout without it makes
+            // inflate throw.
             id = ResourceIds.ViewIds.content_scroll;
             NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
             if (contentScroll == null) {
@@ -119,8 +136,8 @@
                 break missingId;
             }
 
-            // Both title views are required: a layout lacking either one makes inflate throw, even
-            // though neither is stored.
+            // Both title views are required and stored: a layout lacking either one makes inflate
+            // throw.
             id = ResourceIds.ViewIds.title_layout;
             ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) {
@@ -139,11 +156,12 @@
                 break missingId;
             }
 
-            // Only five of the eight views found are passed, in the constructor's order: close,
-            // control button, countdown, description, banner.
+            // All eight views found are passed, in the constructor's order, which is not the lookup
+            // order: close, control button, countdown, description, banner, content scroll, title
+            // layout, title text.
             return new MeetingAlsalorIndicatorFragmentBinding(
                     (DialogRoundedConstraintLayout) rootView, close, controlButton, countDownTime,
-                    description, transitionToLiveTips);
+                    description, transitionToLiveTips, contentScroll, titleLayout, titleText);
         }
 
         // Example: with close and content_scroll present but control_button absent, id equals
